URLs from signURL come out malformed for several ordinary inputs. A method that already carries a query, which the parameter description invites, gets a second "?" and the later values are misread. A method starting with a slash gives a doubled slash. Parameters that render to nothing leave a stray "&" after the "?", and unsigned URLs always end in a dangling "?" or "&".

Signed and unsigned URLs should both have one slash between host and method path, one "?", single "&" between pieces, and no added trailing separator. Signed URLs that are well formed today must stay identical.

signURL has two ways to produce its result, and each has its own string builder code. The signed one writes host, access key, method, a "?", the parameters followed by "&", and then the signature fragment. The unsigned one does the same without the key and the fragment. Both write their separators unconditionally: the "?" goes in whatever the method contains, and the "&" goes in whenever the parameters object is not null, whether or not it has any text to contribute.

That is the common cause of every symptom. A separator belongs between two things, but here it is written after one thing in the hope that another follows. In the signed form the fragment normally follows, so the simple case looks right. In the unsigned form nothing ever follows, so the result always ends in "?" or "&", and the comment on that builder even documents it as the layout.

The query case is the most harmful. The description of the method argument says it should include version and query, so passing something like "m?x=1" is a fair reading. With host "h/v1", key "K", no parameters and the fragment "sig=S&ts=T", the present lines give "h/v1/K/m?x=1?sig=S&ts=T". A server splitting that in the usual way sees x with the value "1?sig=S" and no sig at all. The wanted result is "h/v1/K/m?x=1&sig=S&ts=T".

The other cases are milder but come from the same place. With the same host and key, a method of "/m" gives "h/v1/K//m?sig=S&ts=T" today, because a slash is always written before the method; it should be "h/v1/K/m?sig=S&ts=T". A parameters object whose text is empty gives "h/v1/K/m?&sig=S&ts=T", which should lose the "&". Unsigned, method "m" without parameters gives "h/v1/m?", and with parameters rendering as "a=1" it gives "h/v1/m?a=1&". Those should be "h/v1/m" and "h/v1/m?a=1".

I could patch each builder separately, but then every rule about separators has to be written twice and kept in step. The two forms differ only in the key segment and the trailing fragment, so I prefer one buildUrl that takes both as values that may be null. The unsigned path passes null for each. I order the arguments as they appear in the URL, which makes the calls with two nulls easier to read.

For the query I want a small helper, appendQuery, that decides on the separator at the moment a piece is really added. If the piece is empty it does nothing. If there is no "?" yet it writes one. Otherwise it writes "&", unless the text already ends in "?" or "&". The method's own query, the parameters and the signature fragment then all fall under the same rule, in the same order as today: method, parameters, fragment.

An alternative would be to keep the unconditional separators and trim the end of the finished string. That would tidy the unsigned result but do nothing about the second "?" or the stray "&" in the middle. Another would be to parse and rebuild everything through the platform's Uri class. That risks re-encoding characters in the method path or in the signature fragment, and the service probably expects those as they are written now. Plain concatenation with a better separator rule is the smaller step.

The order of the checks in the helper matters. I look for "?" first and only then at the last character, because a path that happens to end in "&" with no query would otherwise receive a query piece without any "?". A method of "m?" or "m?x=1&" is taken as already holding its separator, so neither is doubled. If such a method is used unsigned and without parameters, its own trailing character stays; the client just does not add one.

For the slash, I drop a single leading slash from the method, since the host part or the key segment always ends in one by then. I do not collapse longer runs of slashes, because those would be something the caller wrote deliberately or a mistake I should not hide. The key segment itself is written verbatim, and the existing rule that a slash follows the host only when it lacks one stays as it is.

Signing is not affected by any of this. getSignature receives only the access key and the secret key, not the URL, so a different separator cannot invalidate the fragment. The conditions for choosing the unsigned form also stay: empty credentials and a SignatureException both still end there. One small consequence is that a null fragment would now be skipped rather than written as the text "null"; a credential that signs successfully probably never returns one.

The change a caller could notice is the missing tail on unsigned URLs. Code that takes the result and concatenates more query text directly after it would have leaned on that tail, and it still has to be checked that nobody does so. I consider it unlikely, since the signed form ends in the fragment and offers no such tail, so that code would already break once credentials are set. SDKConfiguration creates the client with a Credential and hands it the key pair through setKeyAndSecret, and neither the constructor nor that method needs to alter.

Tests should use a stub credential returning "sig=S&ts=T" and compare whole strings. The first should fix the plain signed result "h/v1/K/m?sig=S&ts=T", with and without a trailing slash on the host, as proof that good URLs do not move. Then come the method with its own query, with and without parameters, the leading slash, the empty parameters text, and the unsigned results with and without parameters. A stub that throws SignatureException should give exactly the same string as a client that has no credentials. The comments that describe the layout, including the one on the method argument, need to state the new joining rule so they remain true.

@@ -3,7 +3,8 @@
  * once credentials are present. setKeyAndSecret stores the access key and secret. Until both are
  * set, or whenever the credential cannot produce a signature, signURL falls back to the plain
  * unsigned form. The signed form inserts the access key as a path segment and appends the fragment
- * returned by the ICredential.
+ * returned by the ICredential. Both forms share one layout: a single "?" starts the query, a single
+ * "&" separates its pieces, and no separator is added when nothing follows it.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -31,9 +32,11 @@
 
     /**
      * Example: host "h/v1", key "K", method "m", no parameters and signedParam "sig=S&ts=T" give
-     * "h/v1/K/m?sig=S&ts=T". A slash is added only when the host lacks a trailing one.
+     * "h/v1/K/m?sig=S&ts=T". With method "m?a=1" the result is "h/v1/K/m?a=1&sig=S&ts=T".
+     * A slash is added after the host only when it lacks a trailing one, and one leading slash of
+     * the method is dropped. The unsigned form passes null for both accessKey and signedParam.
      */
-    private String buildSignedUrl(String accessKey, String host, String method, APIParameters parameters, String signedParam)
+    private String buildUrl(String host, String accessKey, String method, APIParameters parameters, String signedParam)
     {
         StringBuilder builder = new StringBuilder();
         builder.append(host);
@@ -41,17 +44,44 @@
         {
             builder.append("/");
         }
-        builder.append(accessKey);
-        builder.append("/");
-        builder.append(method);
-        builder.append("?");
+        if (accessKey != null)
+        {
+            builder.append(accessKey);
+            builder.append("/");
+        }
+        builder.append(method.startsWith("/") ? method.substring(1) : method);
         if (parameters != null)
         {
-            builder.append(parameters.toString());
-            builder.append("&");
+            appendQuery(builder, parameters.toString());
         }
-        builder.append(signedParam);
+        appendQuery(builder, signedParam);
         return builder.toString();
+    }
+
+    /**
+     * Appends one piece of the query, preceded by "?" if the URL has no query yet and by "&"
+     * otherwise. A separator already at the end is reused, and an empty piece adds nothing.
+     */
+    private void appendQuery(StringBuilder builder, String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+
+        if (builder.indexOf("?") < 0)
+        {
+            builder.append("?");
+        }
+        else
+        {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&')
+            {
+                builder.append("&");
+            }
+        }
+        builder.append(query);
     }
 
     public void setKeyAndSecret(String accessKey, String secretKey)
@@ -66,7 +96,8 @@
     /**
      * Builds a signed URL
      * @param host Base URL of the host
-     * @param method API method path to call, should include version and query (ie: nowcasts/40.70/-74.05)
+     * @param method API method path to call, should include version and query (ie: nowcasts/40.70/-74.05).
+     *               If it already contains a "?", everything else is joined to it with "&"
      * @param parameters Additional parameters which compose the query
      * @return Signed URL to perform HTTP call
      */
@@ -78,13 +109,13 @@
         // Empty or unset credentials send the URL out unsigned instead of failing.
         if(TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey))
         {
-            return buildUrl(host, method, parameters);
+            return buildUrl(host, null, method, parameters, null);
         }
 
         try
         {
             String signature = credential.getSignature(accessKey, secretKey);
-            return buildSignedUrl(accessKey, host, method, parameters, signature);
+            return buildUrl(host, accessKey, method, parameters, signature);
         }
         catch (SignatureException e)
         {
@@ -93,28 +124,6 @@
 
         // Reached only after a SignatureException, so a signing failure also yields the unsigned
         // URL.
-        return buildUrl(host, method, parameters);
-    }
-
-    /**
-     * Same layout as buildSignedUrl without the access-key segment. The result ends in "?" or,
-     * when parameters are given, in "&".
-     */
-    private String buildUrl(String host, String method, APIParameters parameters)
-    {
-        StringBuilder builder = new StringBuilder();
-        builder.append(host);
-        if (!host.endsWith(("/")))
-        {
-            builder.append("/");
-        }
-        builder.append(method);
-        builder.append("?");
-        if (parameters != null)
-        {
-            builder.append(parameters.toString());
-            builder.append("&");
-        }
-        return builder.toString();
+        return buildUrl(host, null, method, parameters, null);
     }
 }
